The broadcast block in search results fails as soon as one of the results it tries to show has an id that is not a number, for example an empty one. Building the row throws, so one bad entry takes down a list whose other entries are fine.

Results with such an id should be passed over, and the block should show the first three usable broadcasts in their existing order. Any slot left over should stay blank but keep its space, as it does today. Lists with only good ids must look exactly as before.

The block has three fixed slots, and today their contents are decided purely by position. bindThreeItems computes size as the smaller of three and the length of the result list, hides the slots beyond that count, and then pairs result i with slot i. Nothing in that sequence asks whether a result can actually be used.

That question only comes up at the very end of each slot's binding, where the play icon is chosen. The call to RecommendPlayState.getRecommendIcon needs a number, so it is given Long.valueOf(searchResultBean.id), and the comment above it already admits that this throws when the id does not parse. By then the slot is visible, has its click listener and has its title. The NumberFormatException leaves the loop and the method, because the only catch there handles IndexOutOfBoundsException around the two list lookups.

The exception does not stop at the block either. The search result adapter calls SearchBroadcastView.getView directly and assigns what comes back to its convertView, so a failure during binding becomes a failure to produce the row. Unless something further out catches it, which I doubt, that probably ends the whole screen over one entry.

Take four results with the ids "101", "", "103" and "104". Under the present lines size is 3, no slot is hidden, slot one binds to 101, and slot two gets its title and then throws on the empty string. Slot three is never reached. With the new lines, 101 goes to slot one, the empty id is passed over, 103 goes to slot two and 104 to slot three. The user sees a full block, and the only thing absent is the entry that could not have worked.

The second case I care about is a list holding a single result with the id "abc". At present size is 1, slots two and three become invisible, and then slot one throws. Afterwards no result qualifies, so the count of used slots stays at 0 and all three slots are made invisible. That is the same appearance an empty list already has, which seems the right precedent for a list with nothing to offer.

The narrowest fix would be to catch the exception around the icon line and fall back to no icon. I reject it because the slot would still be shown and clickable, and playing it probably needs the same numeric id, so the failure would just move from drawing to tapping. A broadcast without a numeric id has no sensible behaviour in this block, so it should not occupy a slot at all.

Skipping a bad result but keeping the pairing of result i with slot i is also unsatisfying. It would leave a hole in the middle of the row while a perfectly good fourth result goes unused. So the slot position and the result position have to come apart: the loop walks the results, and a separate counter, used, moves forward only when a result earns a slot. Once used reaches the number of slots the loop stops, which preserves the cap of three and avoids parsing the tail of a long list.

That decision is what forces the visibility code to change. The existing chain of size branches hides leftover slots before anything is bound, which works only because the count is known from the list length alone. Once results can be skipped, the count is known only after the walk. I therefore put the three item views in an array, bind into it, and hide everything from used onwards when the loop is done. I could instead collect the good results into a temporary list first and leave the branches alone, but that would mean either parsing ids twice or carrying the parsed numbers alongside, for no gain.

The IndexOutOfBoundsException handler goes away with the old pairing. It guards lookups by index into the result list and into views, and neither lookup exists any more: the results are iterated directly, and the slot array is only indexed after checking that used has not reached its length. Its replacement is a small parseRadioId helper that returns the number, or null when parsing fails. It prints the stack trace as the old handler does, so a dropped entry still leaves something to find. The icon line then uses the number already obtained instead of parsing again.

Recycled rows deserve a check, since the same three views are bound again and again. A slot hidden for one list may be needed by the next, and the loop still sets each used slot to VISIBLE before doing anything else with it. In the other direction, a slot filled earlier and not needed now is set to INVISIBLE by the closing loop. Every slot therefore gets an explicit visibility on each binding that completes, whichever way the count moves. I keep INVISIBLE rather than GONE so the remaining slots do not shift.

For lists where every id parses, the outcome is unchanged. Five good results still fill slots one to three with the first three entries, two still fill the first two and hide the third, and none hides them all. I am deliberately not altering what counts as a valid id: Long.valueOf remains the judge, so a negative number passes and text with a stray space does not. A missing result list still fails as it does now; that is a different question from a bad entry inside one.

A test should pin the slot assignment rather than the helper. The useful cases are a bad id in first, middle and third position with enough good results behind it, a list with only bad ids, and a row bound first with three good results and then with one, checking the visibility of all three slots. One more case, with a bad id in fourth position after three good ones, should show that it has no effect at all. The method and class comments also have to speak of results whose id parses, since "the first results" stops being accurate.

@@ -2,8 +2,8 @@
  * Renders the broadcast block of a search result list as up to three fixed slots, each with a
  * cover, a title and a play icon. getView creates a new SearchBroadcastView on every call, reuses
  * only the holder stored in the row's tag, and bindThreeItems fills the slots from the first
- * results. Tapping a slot starts radio playback for its id and dispatches a statistics event
- * tagged with the search keyword.
+ * results whose id parses as a long. Tapping a slot starts radio playback for its id and
+ * dispatches a statistics event tagged with the search keyword.
  */
 package com.pelvolio.h.view;
 
@@ -71,56 +71,29 @@
 	}
 
 	/**
-	 * Caps size at three: 5 results bind slots one to three, while 1 result binds slot one and
-	 * hides slots two and three.
+	 * Binds the first three results whose id parses as a long, in list order, and hides the slots
+	 * left over: 5 good results bind slots one to three, while 1 good result binds slot one and
+	 * hides slots two and three. A result with a bad id is passed over and takes no slot.
 	 */
 	private static void bindThreeItems(ArrayList<SearchResultBean> searchResultBeanSparseArray, View convertView, SearchBroadcastView searchAllResultBroadcastView, Activity activity) {
-		int size;
-
-            if (searchResultBeanSparseArray.size() > 3) {
-                size = 3;
-            } else {
-                size = searchResultBeanSparseArray.size();
-            }
-        ArrayList<LinearLayout> views = new ArrayList<>(size);
-
-
 		LinearLayout item1 = (LinearLayout) convertView.findViewById(R.id.search_broadcast_one);
 		LinearLayout item2 = (LinearLayout) convertView.findViewById(R.id.search_broadcast_two);
 		LinearLayout item3 = (LinearLayout) convertView.findViewById(R.id.search_broadcast_three);
 
-		// Unused slots are made INVISIBLE, not GONE, so they keep their space; used slots are set
-		// VISIBLE in the loop, which undoes an earlier hide on a recycled row.
-		if (size == 0) {
-			ViewUtils.setVisibility(item1, View.INVISIBLE);
-			ViewUtils.setVisibility(item2, View.INVISIBLE);
-			ViewUtils.setVisibility(item3, View.INVISIBLE);
-		} else if (size == 1){
-			ViewUtils.setVisibility(item2, View.INVISIBLE);
-			ViewUtils.setVisibility(item3, View.INVISIBLE);
-			views.add(item1);
-		} else if (size == 2 ){
-			ViewUtils.setVisibility(item3, View.INVISIBLE);
-			views.add(item1);
-			views.add(item2);
-		} else {
-			views.add(item1);
-			views.add(item2);
-			views.add(item3);
-		}
+		// Only walking the results tells how many slots get used, so leftover slots are hidden after
+		// the loop; used slots are set VISIBLE in it, which undoes an earlier hide on a recycled row.
+		LinearLayout[] slots = {item1, item2, item3};
+		int used = 0;
 		
-		for (int i = 0; i < size; i++) {
-			SearchResultBean searchResultBean;
-			LinearLayout linearLayout;
-			// views and the result list both hold at least size entries, so the catch returns
-			// early only if that stops holding, leaving later slots unbound.
-			try {
-				searchResultBean = searchResultBeanSparseArray.get(i);
-				linearLayout = views.get(i);
-			} catch (IndexOutOfBoundsException ibe) {
-                ibe.printStackTrace();
-				return;
+		for (SearchResultBean searchResultBean : searchResultBeanSparseArray) {
+			if (used == slots.length) {
+				break;
 			}
+			Long radioId = parseRadioId(searchResultBean);
+			if (radioId == null) {
+				continue;
+			}
+			LinearLayout linearLayout = slots[used++];
 			
 			ViewUtils.setVisibility(linearLayout, View.VISIBLE);
 			linearLayout.setOnClickListener(searchAllResultBroadcastView.clickListener);
@@ -138,8 +111,24 @@
 			searchAllResultBroadcastView.holder.titleView.setText(StringUtils.safeText(searchResultBean.name));
 			
 			CheckBox checkBox = (CheckBox) linearLayout.findViewById(R.id.search_search_all_result_play_checkBox);
-			// id must parse as a long, or Long.valueOf throws.
-			checkBox.setCompoundDrawablesWithIntrinsicBounds(RecommendPlayState.getRecommendIcon(searchResultBean.type, Long.valueOf(searchResultBean.id)), 0, 0, 0);
+			checkBox.setCompoundDrawablesWithIntrinsicBounds(RecommendPlayState.getRecommendIcon(searchResultBean.type, radioId), 0, 0, 0);
+		}
+
+		// Unused slots are made INVISIBLE, not GONE, so they keep their space.
+		for (int i = used; i < slots.length; i++) {
+			ViewUtils.setVisibility(slots[i], View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the result's id as a number, or null when it does not parse as a long.
+	 */
+	private static Long parseRadioId(SearchResultBean searchResultBean) {
+		try {
+			return Long.valueOf(searchResultBean.id);
+		} catch (NumberFormatException nfe) {
+			nfe.printStackTrace();
+			return null;
 		}
 	}
 
